The theme description on the detail page can only ever be expanded. Once the user taps the "more" toggle, the toggle disappears and there is no way to fold a long description back down. The page also fills the description only once, so a reload that brings a different description still shows the old text. Whether the toggle appears depends on reading the line count at the moment the text is set. The expanded state is not kept when the page is recreated. The description should expand and collapse freely, be measured reliably, follow changes and survive recreation.

Today the description is handled in two spots. In showDetail, the text is written only when tvDesc is still empty, tested with TextUtils.isEmpty on its current text. Right after setText the code reads tvDesc.getLineCount() and shows tvMoreDesc when that count is above 3. In initListener, tapping tvMoreDesc sets the max lines to Integer.MAX_VALUE and hides the toggle. The comment on that listener speaks of removing a three-line limit, so the collapsed height probably comes from the layout.

That design has three weak points. First, expansion is one-way. After the tap the toggle is GONE, and nothing ever sets it visible again for the same text, so a user who opened a long description is stuck with it. Second, the line count is read in the same call that assigns the text. TextView only has real line information once it has a layout. If the theme arrives before tvDesc has been laid out, getLineCount returns 0 and a long description never gets its toggle. Third, the fill-once rule was meant to keep an expanded description from collapsing when queryByIdResult fires again after a download or a use. It does that by ignoring every later description. The refresh path can replace popupThemeDO with a re-queried record, and if that record's description differs, the page keeps showing the old one.

There is also no saved state. Nothing writes the expanded flag anywhere, so after a configuration change the recreated page probably loads the theme again and starts collapsed.

I want one small piece of state that owns the description. The boundDesc string records what is on screen. The descCollapsible flag records whether that text, measured in full, is longer than the collapsed limit. The descExpanded flag records what the user chose. A single updateDescViews method turns those flags into maxLines, the toggle's visibility and the toggle's text. The click handler only flips descExpanded and calls updateDescViews, which makes the toggle work in both directions.

Binding goes through a bindDescription method that showDetail calls in place of the fill-once block. A null description becomes "". If the text equals boundDesc, the method returns at once. That keeps the old intent, because a refresh with the same description leaves an expanded description expanded, but now the comparison is with the actual previous text and not with "is the view empty". A different text is bound again. It is laid out with no line limit so its true line count can be read, and the toggle is hidden until the measurement is done.

For the measurement I use a one-shot ViewTreeObserver.OnPreDrawListener, not an immediate read or a plain post. Pre-draw runs after layout, so getLineCount reflects the full text at the view's real width. Retrying with post until a layout exists could spin forever if the view were never laid out. An unfired pre-draw listener just sits there. The listener removes itself first. Then it checks that boundDesc still equals the text it was created for, because a newer description may have been bound in between, and that newer binding has its own listener. Finally it sets descCollapsible from getLineCount() > DESC_COLLAPSED_LINES and calls updateDescViews.

One detail of that listener matters. Returning true would draw a frame with the full text, then collapse it on the next frame, so the page would flicker. When the text turns out collapsible and the user has not expanded it, the listener returns false. That cancels this draw, and the next traversal draws the collapsed text. In every other case it returns true, because nothing changed height in a way that needs hiding.

The collapsed limit becomes DESC_COLLAPSED_LINES = 3, so the limit and the measurement threshold cannot drift apart. The toggle needs two labels. I capture whatever text the layout gives tvMoreDesc in initView as moreDescText and use it for the collapsed state. For the expanded state I use a literal "收起", kept in DESC_COLLAPSE_TEXT. That follows this page's habit of short inline Chinese strings, like the "已使用" toast. I would rather not touch the resource files for one label.

Saving the state uses onSaveInstanceState and onRestoreInstanceState with a boolean under STATE_DESC_EXPANDED, which needs an android.os.Bundle import. The order is the tricky part. I cannot be sure whether the presenter answers before or after onRestoreInstanceState runs, so both orders have to work. If the theme is bound and measured first, the restore sets descExpanded and calls updateDescViews when descCollapsible is already true. If it is bound but not yet measured, the pending pre-draw listener reads the restored flag. If the result arrives after the restore, bindDescription must not wipe the restored flag. So it resets descExpanded to false only when boundDesc was already non-null, meaning a different description is replacing an earlier one, and never on the very first binding.

Edge cases: an empty or null description is set as "", keeps the toggle hidden and registers no listener. A description of exactly three lines is not collapsible, because the test is strictly greater than the limit, as it is today. When a description is not collapsible, updateDescViews leaves maxLines at Integer.MAX_VALUE and hides the toggle, so a short text is never clipped by the layout's limit. showDetail(null) only hides llBottom, and the description state is left alone, as before.

Take a description that lays out to five lines. Today, if tvDesc already has a layout when the theme arrives, the toggle shows and the text sits at the layout's three lines. If tvDesc has no layout yet, getLineCount gives 0 and the toggle never shows. One tap shows all five lines and removes the toggle for good. With the new lines, the pre-draw measurement gives 5, which is greater than 3. The text is cut to three lines, the toggle shows its layout text, a tap shows five lines and the label "收起", and a second tap returns to three lines.

Now take a reload whose description changes from that five-line text to a two-line one. Today tvDesc is not empty, so the old five lines stay on screen. With the new lines, the text differs from boundDesc, so the two-line text is bound, descExpanded is reset, the measurement gives 2, and the toggle stays hidden with no line limit. A reload with the same five-line text while it is expanded leaves everything as it was.

A Robolectric test should open the page with a long description, let a frame run, and assert that the toggle is visible and maxLines is 3. It should click once and assert Integer.MAX_VALUE and "收起", then click again and assert 3. It should recreate the activity and assert that an expanded description stays expanded. Finally it should pin that a refresh with the same text keeps the state, while a changed text is shown and collapsed again.

@@ -14,8 +14,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
      * value is "MineThemeListActivity".
      */
     public static final String FROM = "from";
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    /**
+     * Text of the toggle while the description is expanded. The collapsed text is whatever the
+     * layout gives the toggle.
+     */
+    private static final String DESC_COLLAPSE_TEXT = "收起";
+
+    /**
+     * Saved-state key for whether the description is expanded.
+     */
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
     private TextView tvShare;
     private ImageView imgStatus;
     private ImageView imgStatusBg;
@@ -90,6 +108,23 @@
     private ImageView imgPhoto;
     private TextView tvPublishDate;
     private TextView tvMoreDesc;
+    /**
+     * Toggle text from the layout, shown while the description is collapsed.
+     */
+    private CharSequence moreDescText;
+    /**
+     * Description currently bound to tvDesc. Null until the first theme arrives; a refresh with the
+     * same text keeps the current expanded state.
+     */
+    private String boundDesc;
+    /**
+     * True once the bound description has been measured at more than DESC_COLLAPSED_LINES lines.
+     */
+    private boolean descCollapsible;
+    /**
+     * Whether the user has expanded the description. Kept across recreation of the page.
+     */
+    private boolean descExpanded;
     /**
      * 预览
      */
@@ -265,10 +300,10 @@
             }
         });
         tvMoreDesc.setOnClickListener(view -> {
-            // Removes the three-line limit and hides the toggle. The expanded state lasts because
-            // showDetail never resets the text once it is set.
-            tvDesc.setMaxLines(Integer.MAX_VALUE);
-            tvMoreDesc.setVisibility(View.GONE);
+            // Switches between the collapsed and the full description. The toggle is only visible
+            // when the description is longer than the collapsed limit.
+            descExpanded = !descExpanded;
+            updateDescViews();
         });
 
         ivBtnRight.setOnClickListener(view -> {
@@ -297,6 +332,7 @@
         tvHot = findViewById(R.id.tv_hot);
         llPreview = findViewById(R.id.ll_preview);
         tvMoreDesc = findViewById(R.id.tv_more_desc);
+        moreDescText = tvMoreDesc.getText();
         tvCopyRight = findViewById(R.id.tv_copy_right);
         // A flexbox layout lets tags of different widths wrap across lines.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -443,20 +479,65 @@
             }
             //隐藏/显示 删除按钮
             ivBtnRight.setVisibility(popupThemeDO.localTheme && "MineThemeListActivity".equals(from) ? View.VISIBLE : View.GONE);
-            // The description is filled only once, so refreshes after a download or use do not
-            // collapse an expanded description. More than three lines shows the "more" toggle.
-            if (TextUtils.isEmpty(tvDesc.getText().toString())) {
-                tvDesc.setText(popupThemeDO.getDesc());
-
-                if (tvDesc.getLineCount() > 3) {
-                    tvMoreDesc.setVisibility(View.VISIBLE);
-                } else {
-                    tvMoreDesc.setVisibility(View.GONE);
-                }
-            }
+            // A refresh after a download or use carries the same description and keeps the
+            // current expanded state. A changed description is bound again and re-measured.
+            bindDescription(popupThemeDO.getDesc());
         } else {
             llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a theme description. The full text is laid out first so that its real line count is
+     * known, then it is collapsed to DESC_COLLAPSED_LINES if it is longer.
+     */
+    private void bindDescription(String desc) {
+        String text = desc == null ? "" : desc;
+        if (text.equals(boundDesc)) {
+            return;
+        }
+        // A different description replaces an earlier one collapsed. The first one keeps a state
+        // restored from before recreation.
+        if (boundDesc != null) {
+            descExpanded = false;
+        }
+        boundDesc = text;
+        descCollapsible = false;
+        tvDesc.setMaxLines(Integer.MAX_VALUE);
+        tvDesc.setText(text);
+        tvMoreDesc.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        tvDesc.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDesc.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A newer description has been bound since this one was set; its own listener
+                // measures it.
+                if (!text.equals(boundDesc)) {
+                    return true;
+                }
+                descCollapsible = tvDesc.getLineCount() > DESC_COLLAPSED_LINES;
+                updateDescViews();
+                // Skips the frame that would show the full text before it collapses.
+                return !descCollapsible || descExpanded;
+            }
+        });
+    }
+
+    /**
+     * Applies the measured and chosen description state to the text and its toggle.
+     */
+    private void updateDescViews() {
+        if (!descCollapsible) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvMoreDesc.setVisibility(View.GONE);
+            return;
+        }
+        tvDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        tvMoreDesc.setText(descExpanded ? DESC_COLLAPSE_TEXT : moreDescText);
+        tvMoreDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -499,6 +580,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        // The theme may already have been shown and measured before the state came back.
+        if (descCollapsible) {
+            updateDescViews();
+        }
+    }
+
     /**
      * Each overload checks login first. A logged-out user gets the login screen and a toast, and
      * this page does not open.
